The job and survey column constants are supposed to name the same columns for created_at, updated_at, last_sync, content, surveyId and the "_id" key, and JOB_ID_NAME is supposed to match ID_NAME_JOB. Today each of these strings is written out separately in each place, so renaming one copy silently splits the pair. Queries built from one group's constant would then name a different column than the other group's. Each shared column name should be spelled once, so the pairs cannot drift apart. Every constant's current value must stay the same.

The class holds the database name, version and column names as public static final strings. The header comment and two member comments admit a hazard: the job group and the survey group hold equal literals for several columns, such as "created_at" in both CREATED_NAME_JOB and CREATED_NAME, and "_id" in both KEY_ID and DB_ID. ID_NAME_JOB and JOB_ID_NAME are both "jobId". Nothing ties these pairs together except that someone typed the same characters twice. The comments only warn about it. A rename of one copy compiles cleanly and produces storage code where job queries and survey queries name different columns for what is meant to be one column. That is a latent bug in this file, and the fix belongs here.

Take an example. Today KEY_ID is "_id" and DB_ID is "_id". If a maintainer changes DB_ID to "id" while following a schema tweak, KEY_ID still reads "_id". Code that mixes the two then queries a column that does not exist. After the change, both constants take their value from one private shared constant holding "_id", so they are equal by construction. Renaming that one literal moves both. The same holds for CREATED_NAME_JOB and CREATED_NAME, both derived from one "created_at".

I want each shared string spelled exactly once, so I am adding a small private block near the top of the class. It holds SHARED_ID, SHARED_CREATED_AT, SHARED_UPDATED_AT, SHARED_LAST_SYNC, SHARED_CONTENT and SHARED_SURVEY_ID. The public job and survey constants are then initialised from them. An alternative the file itself suggests is to let the survey constants point at the job ones, for example DB_ID = KEY_ID, since the job group comes first. That would make one table's naming secretly own the other's. The shared block states the intent directly: these are columns common to both tables. Going the other way, with the job group pointing at later survey fields, would run into Java's forward-reference rule for simple names. The one pair that is purely within the job group, ID_NAME_JOB and JOB_ID_NAME, needs no shared block. JOB_ID_NAME simply takes ID_NAME_JOB's value.

Keeping the new shared constants private matters. Other classes only ever see the existing public names, and those keep exactly the values they have today: "_id", "jobId", "created_at", "updated_at", "last_sync", "content" and "surveyId". Because a simple-name reference to a static final String with a constant initialiser is itself a constant expression, every public field stays a compile-time constant. That matters if any of them are used in annotations or switch labels, which is probably the case around the Room entities, given that AppDatabase already feeds DATABASE_VERSION into an annotation. DATABASE_NAME, DATABASE_VERSION and APP_DIR, which callers read for the helper, the Room database, backups and the app directory, are untouched.

I am deliberately leaving alone constants that only happen to share text but mean different things. SURVEY_NAME_JOB is "survey", like TABLE_NAME_SURVEY, but one names a column and the other names a table. Tying them would invent a coupling that does not exist. The odd mismatch between DATE_START_JOB "startAt" and DATE_END_JOB "jobDateEnd" also stays. Changing either would change the stored schema that existing databases rest on.

Comments have to follow. The header currently says the groups share column strings, so a query built from either group's constant names the same column. It should now say the shared strings are defined once and both groups derive from them. The KEY_ID comment warns that renaming one alone splits the key columns, and the ID_NAME_JOB comment warns the same about JOB_ID_NAME. Both warnings become false once the values are derived, so I am rewriting them to describe the new relationship.

A test should pin the contract down. KEY_ID equals DB_ID, CREATED_NAME_JOB equals CREATED_NAME, UPDATED_NAME_JOB equals UPDATED_NAME, LAST_SYNC_NAME_JOB equals LAST_SYNC_NAME, CONTENT_NAME_JOB equals CONTENT_NAME, SURVEY_ID_NAME_JOB equals SURVEY_ID_NAME, and ID_NAME_JOB equals JOB_ID_NAME. Each should also still equal its literal value, so the existing schema is provably unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the string names of the local database, its tables and its columns, plus the schema
  * version number, so storage code can refer to them by constant. The job group and the survey
- * group share several column strings: created_at, updated_at, last_sync, content and surveyId. A
- * query built from either group's constant therefore names the same column.
+ * group share several column strings: _id, created_at, updated_at, last_sync, content and
+ * surveyId. Each shared string is spelled once, in a private block below, and both groups'
+ * constants take their value from it. A query built from either group's constant therefore names
+ * the same column, and renaming a shared column renames it for both groups at once.
  */
 package id.datahub.provider.content;
 
@@ -13,41 +15,50 @@
     public static final String APP_DIR = "/.lisa";
     public static final String DATABASE_NAME = "villages_db";
     public static final int DATABASE_VERSION = 9;
+
+    // columns shared by the job and survey tables; change them here only
+    private static final String SHARED_ID = "_id";
+    private static final String SHARED_CREATED_AT = "created_at";
+    private static final String SHARED_UPDATED_AT = "updated_at";
+    private static final String SHARED_LAST_SYNC = "last_sync";
+    private static final String SHARED_CONTENT = "content";
+    private static final String SHARED_SURVEY_ID = "surveyId";
+
     /**
-     * Holds the same "_id" string as DB_ID in the survey group, so renaming one alone makes job
-     * and survey code name different key columns.
+     * Takes its value from the shared id column, as DB_ID in the survey group does, so job and
+     * survey code always name the same key column.
      */
-    public static final String KEY_ID = "_id";
+    public static final String KEY_ID = SHARED_ID;
     public static final String TABLE_NAME_SURVEY = "survey";
     public static final String ROOT_NAME = "root";
     public static final String TABLE_NAME_JOB = "job";
     /**
-     * ID_NAME_JOB and JOB_ID_NAME hold the same string, so either constant names the same column,
-     * and changing one without the other splits them.
+     * JOB_ID_NAME takes its value from ID_NAME_JOB, so either constant names the same column and
+     * renaming ID_NAME_JOB renames both.
      */
     public static final String ID_NAME_JOB = "jobId";
-    public static final String JOB_ID_NAME = "jobId";
+    public static final String JOB_ID_NAME = ID_NAME_JOB;
     public static final String TITLE_NAME_JOB = "jobName";
     public static final String TITLE_DESC_JOB = "jobDescription";
     public static final String DATE_START_JOB = "startAt";
     public static final String DATE_END_JOB = "jobDateEnd";
-    public static final String CREATED_NAME_JOB = "created_at";
-    public static final String UPDATED_NAME_JOB = "updated_at";
-    public static final String CONTENT_NAME_JOB = "content";
+    public static final String CREATED_NAME_JOB = SHARED_CREATED_AT;
+    public static final String UPDATED_NAME_JOB = SHARED_UPDATED_AT;
+    public static final String CONTENT_NAME_JOB = SHARED_CONTENT;
     public static final String SURVEY_NAME_JOB = "survey";
-    public static final String SURVEY_ID_NAME_JOB = "surveyId";
-    public static final String LAST_SYNC_NAME_JOB = "last_sync";
+    public static final String SURVEY_ID_NAME_JOB = SHARED_SURVEY_ID;
+    public static final String LAST_SYNC_NAME_JOB = SHARED_LAST_SYNC;
 
     // survey
-    public static final String DB_ID = "_id";
+    public static final String DB_ID = SHARED_ID;
     public static final String PARENT_NAME = "parentId";
 
-    public static final String CREATED_NAME = "created_at";
-    public static final String LAST_SYNC_NAME = "last_sync";
-    public static final String UPDATED_NAME = "updated_at";
+    public static final String CREATED_NAME = SHARED_CREATED_AT;
+    public static final String LAST_SYNC_NAME = SHARED_LAST_SYNC;
+    public static final String UPDATED_NAME = SHARED_UPDATED_AT;
     public static final String REQUIRING_NAME = "requiring";
-    public static final String SURVEY_ID_NAME = "surveyId";
-    public static final String CONTENT_NAME = "content";
+    public static final String SURVEY_ID_NAME = SHARED_SURVEY_ID;
+    public static final String CONTENT_NAME = SHARED_CONTENT;
     public static final String USER_UUID = "user_uuid";
     public static final String TRACKLOCATION = "track_location";
     public static final String TRACKMOVEMENT_NAME = "track_movement";
